The download prompt for a park's trail map says how much of the free space the map will take up, but not how much is free, and it offers Download even when the map cannot fit. If the map's size is unknown, the text reads "null of your free space". The prompt should state the free space next to the map's size. When the map is too big, it should say how much room is missing, leave only Cancel usable and drop the WiFi choice. When the size is unknown, it should make no size claim and still allow the download.

The prompt is the one moment when a visitor decides whether to spend storage on an offline map, and it gives half of what that decision needs. Today it formats `offlineMapContentLength` with `Formatter.formatShortFileSize` and drops the result into a sentence about "your free space". Nothing there asks the device how much space is free, so the sentence sounds as if a comparison had been made when none has.

The same lines have a second flaw with the same root. `formattedSize` is a `String?`, and it is null whenever the length is null. It goes straight into a string template, so a missing length comes out as the literal word null. Both problems come from treating the size as a decoration in one fixed sentence, when it should decide which sentence is right.

Take a length of 12000000. The present text says the map will take up about 12 MB of your free space, whether the device has 3400000000 bytes free or 8000000, and the Download button is white and usable both times. With the new lines, the first device reads roughly "12 MB of your 3.4 GB of free space" and can download. On the second, `bytesMissing` gives 4000000, the text says the map takes up about 12 MB, which is about 4.0 MB more than the free space, and Download is disabled. With a null length, the present text says "null of your free space"; the new one leaves the size sentence out and keeps the button usable.

I measure free space with `filesDir.usableSpace` on the context the dialog is already built with. That is plain file API, needs no permission and counts what the app can really write, where `freeSpace` on the same object may include reserved blocks. The map is probably saved in the app's own storage, on that same volume; this still has to be checked against the download code, because a map written to a removable card would need that card measured instead.

Stating the shortfall is better than printing the two totals side by side. The short format rounds, so a map of 12400000 bytes and 12100000 bytes of free space would both read as about 12 MB, and the refusal would look like a mistake. The difference, 300000 bytes, formats to a figure that explains itself and tells the user how much to clear. In that case the text also points to the Offline Trail Map Manager, which the prompt already names as the place to remove maps, and it no longer asks whether to download.

I considered leaving Download usable and only warning. That keeps a choice that can only end in a failed download, so I would rather switch it off. The alternative of not opening the dialog at all is worse, since a tap on the map would then seem to do nothing. Keeping the dialog with a working Cancel explains the situation and leaves `downloadDialogListener` attached just as it is, with the same button ids.

Disabling the button has a trap in this code. After `show`, both buttons get a fixed `Color.WHITE`, and a single fixed colour replaces the theme's separate disabled colour, so a disabled Download would look exactly like a live one. The colour therefore has to follow the state: white when the map fits, grey when it does not. All of this must stay after `show`, because `getButton` returns null before then, and the comment there should cover the enabled state as well as the colours.

The WiFi checkbox only matters if a download can start, so I hide it when space is missing. I set its visibility to `GONE` and leave its listener and label alone, which means the fragment's flag is simply not touched from that dialog.

The boundaries are simple. A map exactly as large as the free space counts as fitting, because the difference is 0, and one byte more does not. An unknown length counts as fitting, since blocking on missing data would take away a download that works today. The reading is a snapshot: another app can fill the disk between the prompt and the end of the download, so this check does not replace error handling in the download itself. The `!!` on `offlineMapData` keeps its present meaning, as a tap before that data arrives is a separate question.

The arithmetic and the wording go into two private functions, so `onClick` does not grow another set of branches and the button and the text rely on the same calculation. The constructor keeps its shape, which matters because `ParkFragment` creates the listener with itself as the only argument, and both `OfflineMapDownloadObserver` and `WifiOnlyCheckedListener` hold a reference to it.

A test should pin down three prompts: a map that fits, one that is too large and one without a length. For each it should check the text, whether Download is enabled and whether the checkbox is visible, and that the word null never appears. A case with length equal to free space is worth having too, since that is where a wrong comparison would slip in. Free space is best controlled through a context whose `filesDir` reports a chosen `usableSpace`, so that the result does not depend on the device running the test.

@@ -3,10 +3,13 @@
  * loaded map starts observing the offline map download data, and OfflineMapDownloadObserver then
  * opens the map or offers an update. A visible trail map image opens a download prompt whose
  * buttons go to the fragment's downloadDialogListener and whose checkbox sets the fragment's
- * wifiOnly flag. The two checks are independent, so both run if both images are visible.
+ * wifiOnly flag. The prompt compares the map's size with the free space on the device, and only
+ * Cancel can be used when the map does not fit. The two checks are independent, so both run if
+ * both images are visible.
  */
 package gov.ny.its.nysparks.ui.park
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.format.Formatter
@@ -41,7 +44,8 @@
 
         /**
          * If the trail map image is shown, ask the user whether to download the offline map,
-         * showing its size and offering a Wi-Fi only option.
+         * showing its size next to the free space and offering a Wi-Fi only option. If the map
+         * does not fit, the dialog says how much space is missing instead.
          */
         val trailMapImageView: ImageView =
             fragment.requireView().findViewById(R.id.trail_map_image)
@@ -62,21 +66,18 @@
                     WifiOnlyCheckedListener(this)
                 )
 
-                // The !! throws unless offlineMapData is already set. A length of 12000000 bytes
-                // is shown in short form as about 12 MB.
-                val formattedSize: String? = fragment.offlineMapData!!.offlineMapContentLength?.let { length ->
-                    Formatter.formatShortFileSize(
-                        fragment.requireContext(),
-                        length.toLong()
-                    )
-                }
+                // The !! throws unless offlineMapData is already set.
+                val mapLength: Long? = fragment.offlineMapData!!.offlineMapContentLength?.toLong()
+                val freeSpace: Long = it.filesDir.usableSpace
+                val mapFits: Boolean = bytesMissing(mapLength, freeSpace) == 0L
 
                 dialogCheckBoxElement.text = "Download only on WiFi"
-                dialogTextBody.text =
-                    "Offline maps are great for navigating a park when cell service is spotty or not available. The map will take up $formattedSize of your free space. You can remove the map from your device at any time using the Offline Trail Map Manager. Would you like to download the offline map? "
+                // The Wi-Fi choice means nothing when the download cannot be started.
+                dialogCheckBoxElement.visibility = if (mapFits) View.VISIBLE else View.GONE
+                dialogTextBody.text = downloadPromptText(it, mapLength, freeSpace)
 
                 // Both buttons report to the same fragment listener, which receives the button id
-                // to tell Download from Cancel.
+                // to tell Download from Cancel. Download is disabled below if the map does not fit.
                 fragment.downloadDialog = MaterialAlertDialogBuilder(
                     it, R.style.AlertDialog
                 )
@@ -91,13 +92,48 @@
                     ).create()
 
                 fragment.downloadDialog?.show()
-                // Colors are set only after show, because getButton returns null before the dialog
-                // has been shown.
-                fragment.downloadDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                    ?.setTextColor(Color.WHITE)
+                // Colors and the enabled state are set only after show, because getButton returns
+                // null before the dialog has been shown.
+                fragment.downloadDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+                    button.isEnabled = mapFits
+                    // A fixed color replaces the theme's disabled look, so it follows the state.
+                    button.setTextColor(if (mapFits) Color.WHITE else Color.GRAY)
+                }
                 fragment.downloadDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
                     ?.setTextColor(Color.WHITE)
             }
         }
     }
+
+    /**
+     * Number of bytes the device lacks for the map, or 0 if the map fits. A map of unknown size
+     * counts as fitting, so that a missing length never blocks the download.
+     */
+    private fun bytesMissing(mapLength: Long?, freeSpace: Long): Long =
+        if (mapLength == null) 0L else (mapLength - freeSpace).coerceAtLeast(0L)
+
+    /**
+     * Text of the download prompt. Sizes are in short form, so 12000000 bytes is shown as about
+     * 12 MB. Nothing is said about space if the size of the map is unknown.
+     */
+    private fun downloadPromptText(context: Context, mapLength: Long?, freeSpace: Long): String {
+        val introduction =
+            "Offline maps are great for navigating a park when cell service is spotty or not available."
+        val question =
+            "You can remove the map from your device at any time using the Offline Trail Map Manager. Would you like to download the offline map? "
+        if (mapLength == null) {
+            return "$introduction $question"
+        }
+
+        val mapSize: String = Formatter.formatShortFileSize(context, mapLength)
+        val missing: Long = bytesMissing(mapLength, freeSpace)
+        if (missing > 0L) {
+            // The shortfall is shown because two rounded totals could look the same.
+            val missingSize: String = Formatter.formatShortFileSize(context, missing)
+            return "$introduction The map takes up $mapSize, which is $missingSize more than the free space on your device. You can make room by removing other maps in the Offline Trail Map Manager."
+        }
+
+        val freeSize: String = Formatter.formatShortFileSize(context, freeSpace)
+        return "$introduction The map will take up $mapSize of your $freeSize of free space. $question"
+    }
 }
